When the captcha screen's view is created again, for example after a rotation or on returning from the next screen, the last send result and the last check outcome are processed a second time. A user who already passed the check is sent forward again, the voice toast repeats, and an old error message can replace a newer hint. Each finished result should take effect once. A recreated view should still get its resend countdown, the loading dialog for work in progress, and any challenge not yet passed. Results arriving while no view exists must still be handled.

The fragment observes sendState and verifyState with viewLifecycleOwner, so each new view registers its observers again. LiveData hands its current value to every newly registered observer. That suits state, but resultObserver and statusObserver treat each delivery as fresh news and pass it straight to handleVerifyResult and handleStatus.

The most harmful case is CompletedStatus. Suppose a code is accepted, onCaptchaVerified runs and opens the next screen, and the user then presses back. If the view was destroyed in between, onInitView observes verifyState again and LiveData delivers the same CompletedStatus. Under the present lines onCaptchaVerified runs a second time, without the user typing anything. Under the new lines the status is recognised as a repeat and handleStatus is not called.

A second example is a SuccessResult whose verifyCodeType is 30, followed by a rotation. At present the new view clears resendHint, calls onCaptchaSent, shows the had_send_vioce_captcha toast after 200 ms and starts the resend counter. With the change, the same delivery only stores the code result and starts the resend counter. The toast and the callback belong to the moment when the code was sent.

The hint has a related fault. If a check fails with MessageStatus and a new code is then sent, the success clears resendHint. After a recreation the old MessageStatus is delivered again and puts its error back, although it concerns the previous code. The hint is held by the input view model, so a repeated result does not need to write it at all. A subclass whose bindViewModel resets the hint would lose it, but that is unlikely and easy to check.

This all assumes that the input view model leaves its last value in place. Nothing in the observers resets it, and the idle variants suggest that a reset is possible somewhere, so that is still worth checking. If a reset does happen, the new logic simply sees an idle value and does nothing.

Ignoring whatever is present when the observers attach would be simpler, but wrong. A send can finish while the fragment has no view, and that result has never been handled. It must still dismiss the loading dialog and produce its toast or hint. The fragment therefore has to know which value it last received, not merely that a value existed beforehand.

Comparing each value with the last received one at all times would also be wrong. CompletedStatus may well be a singleton, in which case two genuine successes are the same instance. I only want to recognise the one delivery that registration causes. So, just before observing, I note the current value if it is the instance received last, and the next delivery either matches that note or does not. In both cases the note is then cleared, and later deliveries are always treated as new.

The memory cannot live in a plain fragment field, because a rotation creates a new fragment instance while its view models survive. A small view model scoped to the fragment's own store covers both rotation and the back stack. I create it with createViewModelLazy, as the fragment already does for its shared view model. The class has to be internal rather than private, because the default factory instantiates it by reflection. If a subclass takes its input view model from a wider scope, a completely new fragment starts with empty records and behaves as it does today.

Not everything in a repeated result can be dropped. LoginRequiredResult and ErrorStatus do nothing except show the loading dialog, so for a new view they mean that work is still running. Both keep showing it. A repeated SuccessResult still writes verifyCodeResult and pendingResult, because bindViewModel runs first on every new view and a subclass may assign those values there. Rewriting them keeps what each screen gets today.

The voice cooldown needs similar care. onInitView always calls startResendCounter, whereas error 110112 for type 30 relies on voiceCodeSentAt and startVoiceResendCounter. If I skipped that failure completely, the new view would be left with only the ordinary counter. The restore path therefore sets voiceCodeSentAt, using 0 when it is null, and starts the voice counter, but leaves the hint alone. For other types 110112 is only a toast, which should not repeat.

Error 110006 is the one failure that I deliberately present again. Its challenge has to be passed before another send, and a rotation probably destroys the dialog along with the activity. Passing it triggers a new send, which should replace the value in sendState. While the failure is still the latest result, the challenge is unfinished. A user who cancelled it will see it again, exactly as now.

The first handling and the restore path now share three pieces: storing the code result, showing the challenge and starting the voice cooldown. I give each its own function so that the two paths cannot drift apart. The values 30, 110006 and 110112 would otherwise be repeated in both paths, so they become named constants. In the success case pendingResult is now written just before the hint is cleared instead of just after, which makes no practical difference.

Subclasses keep the same signatures. resultObserver stays open, and a subclass that replaces it bypasses the send record and receives every delivery as before. What subclasses will notice is that onCaptchaVerified and onCaptchaSent no longer run for a repeated delivery, so I document that on both methods. CaptchaPhoneNewFragment calls onCaptchaSent itself after super.onInitView, and that call is unaffected. Any override that uses onCaptchaSent to set up views should be checked.

A test should recreate the view after CompletedStatus and expect exactly one onCaptchaVerified call, then run a second check on the new view and expect another, even with the same instance. It should also recreate the view after a voice success and expect one onCaptchaSent call but a restarted counter. A third case posts a result while no view exists and expects full handling on the next view. The last ones cover a running send, an unpassed challenge and a voice 110112, each of which has to be restored.

@@ -4,13 +4,16 @@
  * its LiveData streams for the view's lifetime. Send results go to handleVerifyResult, check
  * outcomes to handleStatus, and countdown ticks to the resend button. requestCaptcha starts a
  * send, but only once the countdown has reached zero. The last successful send result is also kept
- * in an activity-scoped view model that other screens can share.
+ * in an activity-scoped view model that other screens can share. A new view makes LiveData deliver
+ * its last value once more; such a replay restores state and unfinished work, but does not repeat
+ * toasts, hints or subclass callbacks.
  */
 package com.obrodex.planner.module.settings.fragment
 
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.obrodex.planner.R
 import com.obrodex.planner.databinding.FragmentCaptchaCommonBinding
 import com.obrodex.planner.module.debug.DebugActivity
@@ -28,7 +31,13 @@
 
 abstract class CaptchaBaseFragment : BaseFragment(), IViewBindingable<FragmentCaptchaCommonBinding> {
 
-    // 30 is the voice verification code type
+    private companion object {
+        const val VOICE_CODE_TYPE = 30
+        const val ERROR_CHALLENGE_REQUIRED = 110006
+        const val ERROR_SENT_TOO_OFTEN = 110112
+    }
+
+    // VOICE_CODE_TYPE is the voice verification code type
     abstract val verifyCodeType: Int
     abstract val inputViewModel: CaptchaInputViewModel?
 
@@ -48,16 +57,42 @@
     val verifyCodeResultViewModel: VerifyCodeResultViewModel
         get() = viewModelLazy.value
 
+    // Scoped to this fragment, so it survives a new view as well as a configuration change.
+    private val deliveryViewModelLazy = createViewModelLazy(
+        CaptchaDeliveryViewModel::class,
+        {
+            viewModelStore
+        },
+        {
+            defaultViewModelCreationExtras
+        },
+        {
+            defaultViewModelProviderFactory
+        },
+    )
+
+    private val deliveryViewModel: CaptchaDeliveryViewModel
+        get() = deliveryViewModelLazy.value
+
     /**
      * This is open so a subclass can replace how send results are handled; onInitView attaches
      * whichever observer this property holds.
      */
     open val resultObserver = Observer<CaptchaResult> { resultModel ->
-        handleVerifyResult(resultModel)
+        if (deliveryViewModel.sendResults.isReplay(resultModel)) {
+            restoreVerifyResult(resultModel)
+        } else {
+            handleVerifyResult(resultModel)
+        }
     }
 
     private val statusObserver = Observer<CaptchaStatus> { status ->
-        handleStatus(status)
+        // ErrorStatus only shows the loading dialog, which a new view needs again. A finished
+        // check is not reported twice.
+        val replayed = deliveryViewModel.checkStatuses.isReplay(status)
+        if (!replayed || status is CaptchaStatus.ErrorStatus) {
+            handleStatus(status)
+        }
     }
 
     private val countdownObserver = Observer<Int> { count ->
@@ -98,10 +133,9 @@
                 // onCaptchaSent and shows a toast 200 ms late, while every type restarts the
                 // resend counter.
                 Tip.dismissLoadingDialogs()
-                inputViewModel?.verifyCodeResult = resultModel.verifyCodeResult
+                storeSentCode(resultModel)
                 inputViewModel?.resendHint?.value = ""
-                verifyCodeResultViewModel.pendingResult = resultModel.verifyCodeResult
-                if (resultModel.verifyCodeType == 30) {
+                if (resultModel.verifyCodeType == VOICE_CODE_TYPE) {
                     onCaptchaSent()
                     Tip.toastShort(
                         getString(R.string.had_send_vioce_captcha),
@@ -117,25 +151,16 @@
                 AppLogger.debug(logTag, "send Captcha failed, verifyCodeType = ${resultModel.verifyCodeType}, errorCode = ${resultModel.errorCode}")
                 when (resultModel.errorCode) {
                     // a captcha challenge has to be passed before sending again
-                    110006 -> {
-                        // After the challenge passes, the send is retried with its result and the
-                        // same code type that failed.
-                        UserUtils.showCaptchaDialog(requireActivity()) { challengeResult ->
-                            inputViewModel?.sendVerifyCode(
-                                challengeResult,
-                                resultModel.verifyCodeType
-                            )
-                        }
+                    ERROR_CHALLENGE_REQUIRED -> {
+                        showChallenge(resultModel)
                     }
 
-                    110112 -> {
-                        // For voice codes the hint is shown and the voice counter starts from the
-                        // send time the result carries, or 0 when that is null. Other types only
-                        // get a toast.
-                        if (resultModel.verifyCodeType == 30) {
+                    ERROR_SENT_TOO_OFTEN -> {
+                        // For voice codes the hint is shown and the voice counter starts. Other
+                        // types only get a toast.
+                        if (resultModel.verifyCodeType == VOICE_CODE_TYPE) {
                             inputViewModel?.resendHint?.value = retryHint
-                            inputViewModel?.voiceCodeSentAt = resultModel.voiceCodeSentAt ?: 0L
-                            inputViewModel?.startVoiceResendCounter()
+                            startVoiceCooldown(resultModel)
                         } else {
                             Tip.toastShort(ResourceHelper.getString(R.string.retry_code_60s), center = true)
                         }
@@ -154,16 +179,73 @@
     }
 
     /**
+     * Brings a new view back in line with a send result that was already handled. The loading
+     * dialog of a running send and a challenge that has not been passed are shown again, and the
+     * matching counter is started. Toasts, the hint and onCaptchaSent are left out.
+     */
+    private fun restoreVerifyResult(resultModel: CaptchaResult) {
+        when (resultModel) {
+            is CaptchaResult.IdleResult -> {
+
+            }
+
+            is CaptchaResult.LoginRequiredResult -> {
+                Tip.showDefaultLoadingDialog(requireActivity())
+            }
+
+            is CaptchaResult.SuccessResult -> {
+                storeSentCode(resultModel)
+                inputViewModel?.startResendCounter()
+            }
+
+            is CaptchaResult.FailureResult -> {
+                if (resultModel.errorCode == ERROR_CHALLENGE_REQUIRED) {
+                    showChallenge(resultModel)
+                } else if (resultModel.errorCode == ERROR_SENT_TOO_OFTEN && resultModel.verifyCodeType == VOICE_CODE_TYPE) {
+                    // onInitView only starts the ordinary counter
+                    startVoiceCooldown(resultModel)
+                }
+            }
+        }
+    }
+
+    private fun storeSentCode(resultModel: CaptchaResult.SuccessResult) {
+        inputViewModel?.verifyCodeResult = resultModel.verifyCodeResult
+        verifyCodeResultViewModel.pendingResult = resultModel.verifyCodeResult
+    }
+
+    /**
+     * After the challenge passes, the send is retried with its result and the same code type that
+     * failed.
+     */
+    private fun showChallenge(resultModel: CaptchaResult.FailureResult) {
+        UserUtils.showCaptchaDialog(requireActivity()) { challengeResult ->
+            inputViewModel?.sendVerifyCode(
+                challengeResult,
+                resultModel.verifyCodeType
+            )
+        }
+    }
+
+    /**
+     * The voice counter starts from the send time the result carries, or 0 when that is null.
+     */
+    private fun startVoiceCooldown(resultModel: CaptchaResult.FailureResult) {
+        inputViewModel?.voiceCodeSentAt = resultModel.voiceCodeSentAt ?: 0L
+        inputViewModel?.startVoiceResendCounter()
+    }
+
+    /**
      * Voice codes use their own resend label and retry hint, and every other type shares the
      * second pair of strings.
      */
     private val resendText: String
-        get() = if (verifyCodeType == 30) getString(R.string.reacquire) else getString(
+        get() = if (verifyCodeType == VOICE_CODE_TYPE) getString(R.string.reacquire) else getString(
             R.string.resend
         )
 
     protected val retryHint: String
-        get() = if (verifyCodeType == 30) getString(R.string.retry_voice_code_60s) else getString(
+        get() = if (verifyCodeType == VOICE_CODE_TYPE) getString(R.string.retry_voice_code_60s) else getString(
             R.string.retry_code_60s
         )
 
@@ -195,8 +277,15 @@
     }
 
     abstract fun bindViewModel(captchaInputViewModel: CaptchaInputViewModel)
+
+    /**
+     * Called once for each accepted code, and not again when the view is recreated.
+     */
     abstract fun onCaptchaVerified()
 
+    /**
+     * Called once for each voice code sent, and not again when the view is recreated.
+     */
     open fun onCaptchaSent() {
         // optional override
     }
@@ -243,6 +332,9 @@
         if (captchaInputViewModel != null) {
             bindViewModel(captchaInputViewModel)
             captchaInputViewModel.startResendCounter()
+            // The records need the current values before the new observers receive them.
+            deliveryViewModel.sendResults.onObserverAttached(captchaInputViewModel.sendState.value)
+            deliveryViewModel.checkStatuses.onObserverAttached(captchaInputViewModel.verifyState.value)
             captchaInputViewModel.sendState.observe(viewLifecycleOwner, resultObserver)
             captchaInputViewModel.verifyState.observe(viewLifecycleOwner, statusObserver)
             captchaInputViewModel.countdown.observe(viewLifecycleOwner, countdownObserver)
@@ -259,3 +351,41 @@
 
     fun onPrepare() { }
 }
+
+/**
+ * Remembers which send result and check status the fragment received last. It is internal rather
+ * than private because the default factory creates it by reflection.
+ */
+internal class CaptchaDeliveryViewModel : ViewModel() {
+
+    val sendResults = DeliveryRecord<CaptchaResult>()
+    val checkStatuses = DeliveryRecord<CaptchaStatus>()
+
+    /**
+     * Tells the value that LiveData repeats for a new observer from a value that is really new.
+     */
+    class DeliveryRecord<T : Any> {
+
+        private var lastReceived: T? = null
+        private var expectedReplay: T? = null
+
+        /**
+         * A current value that was never received arrived while there was no view, so it does not
+         * count as a replay.
+         */
+        fun onObserverAttached(current: T?) {
+            expectedReplay = current?.takeIf { it === lastReceived }
+        }
+
+        /**
+         * Only the first delivery after attaching can be a replay. Later ones are new even when
+         * they carry the same instance.
+         */
+        fun isReplay(value: T): Boolean {
+            val replayed = value === expectedReplay
+            expectedReplay = null
+            lastReceived = value
+            return replayed
+        }
+    }
+}
